The ranking list rebuilds every tag chip from scratch each time a row is bound. A recycled row throws away all its chip views and allocates new TextViews and layout params. It also looks up the padding and the grey text colour again on every bind. The chips are restyled each time, though their look never changes. On a long ranking list that scrolls fast, this is avoidable allocation and layout work on the main thread. The chips should be updated in place from whatever the recycled row already holds, and should look exactly as they do today.

Today the tag chips are handled by fillTags. When the tag list is empty it hides the container. Otherwise it removes every child the container already holds and builds one new TextView per tag. Each new view gets fresh LinearLayout.LayoutParams, and its full styling is applied again: 4dp side padding, 12sp text, the grey colour, the shared background, vertical centring and its index as view tag. The padding is converted with DensityUtils.dip2px on every call, and the colour is fetched from resources once per chip.

This sits inside onBindItem, which RecyclerView calls each time a row scrolls into view. A recycled holder almost always already has a container full of chips styled the same way. The only things that differ between two rows are the texts, the number of chips and which chip is last, because the last one has no right margin. Throwing all of that away means every bind costs several view allocations and a full relayout of the container. The comment above the loop says the rebuild happens "because a recycled holder may still carry chips from another row". That is true, but the leftover chips are exactly what can be reused.

I want to rewrite the tag handling so it reconciles the container against the tag list instead of recreating it. For each tag index I take the existing child at that index if it is one of our chips, or create a new one if the container is too short. Then I set its text and index tag and fix its right margin. Any surplus children beyond the tag count are removed in one removeViews call. The visible result is the same as before: the same texts, padding, colour, size, background, gravity, index tags and margins, in the same order.

The styling that never varies moves into a single factory method that is only called when a new chip is needed. The per-row values stay in the loop: text, tag index and margin. The padding in pixels and the resolved text colour become fields computed once in the constructor, next to itemMaxWidth, which is already computed there for the same reason. I keep the padding computed through AppConfig.getContext(), as the current code does, so the pixel value is identical. The colour comes from the same resource id through the constructor's context.

Deciding whether an existing child is one of our chips needs care. The current code removes whatever the container holds on the first bind. So if the inflated layout places a placeholder inside the tag container, it disappears today, and it must not be mistaken for a chip now. I treat a child as a reusable chip only when three things hold: it is a TextView, its view tag is an Integer (every chip gets its index as tag), and its layout params are LinearLayout.LayoutParams, so the margin can be changed. A TextView from XML would normally have a null tag and fails the check. When a child at some index fails, I remove it and everything after it, and chips are created from there on. The container still ends up holding exactly one chip per tag and nothing else, just like today.

The right margin is the one piece of per-position layout that must be reset explicitly. Today a fresh params object starts at zero and gets 8dp only when the chip is not the last. With reuse, a chip that was last in the previous row has margin zero but may now sit in the middle. A chip that was in the middle may now be last and must lose its margin. So I compute the wanted margin for every index, paddingDp times two or zero, and call setLayoutParams only when the value actually changes. That avoids needless layout requests for rows whose chip count matches.

Take a concrete case at 3x density, where 4dp is 12 px and the margin is 24 px. A holder showing three tags is recycled for a row with two tags. Today the three chips are removed, two new TextViews and two params objects are created, and the first gets a 24 px margin. With the new code the first two chips are reused and get the new texts. The first keeps its 24 px margin and the second goes from 24 px to 0 because it is now last. The third is removed. That is two setText calls, one params update and one removal instead of five view operations plus allocations.

The reverse case is a holder with two chips reused for a row with four tags. Both chips are reused. The first keeps 24 px, and the second goes from 0 to 24 px because it is no longer last. Two new chips are then created and appended, the third with 24 px and the fourth with 0. The final state matches what the current code would build from scratch.

The empty-list branch stays as it is: the container is hidden and its children are left alone. That already happens today, since the current code only touches children in the non-empty branch. When such a holder is later bound to a row with tags, the hidden chips are simply reused and the container is made visible again. Hiding the container with GONE also keeps the stale chips out of layout, so there is no reason to clear them eagerly.

I considered a smaller variant that only moves the padding and colour into fields and keeps removeAllViews plus recreation. It would save the resource lookups but not the allocations or the relayout, which are the real cost. Another option is to keep a separate pool of chip views on the adapter. Reusing the container's own children is simpler. It keeps chips owned by the row that displays them and needs no bookkeeping when holders are recycled or detached.

Nothing about the adapter's public surface changes. The constructor signature, getDataCount, onBindItem, the offset of three and the footer accessors are all untouched. The fragments construct the adapter and read items with getItem(position + 3), and they see exactly what they see today. The class header comment says binding "rebuilds the tag chips", and the comment inside fillTags says they are rebuilt on every bind. Both become false, so I update them to describe in-place reuse.

One subtle point concerns the chip's layout params. The factory sets them before the chip is added, so addView keeps our LinearLayout.LayoutParams rather than generating defaults. That keeps the later cast in the margin update safe. The reuse check also tests the params type before casting, so a chip-like view inserted some other way cannot cause a ClassCastException.

A test should pin down the reconciliation across recycled binds. Bind one container with three tags, then two, then four, then none, then one. After each non-empty bind, check that the child count equals the tag count and that each child's text matches its tag. Check that each view tag equals its index and that only the last child has a zero right margin while the others have twice the padding. After the empty bind the container should be GONE, and after the final bind VISIBLE. A further case should put a plain TextView with no tag into the container before the first bind and confirm it is gone afterwards. Checking that the first chip instance is the same object across the second and third binds shows that reuse actually happens.

@@ -3,7 +3,7 @@
  * showing a cover, title, tag chips and description. getDataCount and onBindItem both offset by
  * three, so the list's leading three items are skipped and row 0 binds item 3. Binding loads the
  * cover through Fresco with the caller's cover width and source tag, caps the title width and
- * rebuilds the tag chips.
+ * updates the tag chips in place, reusing the chip views a recycled row already holds.
  */
 package app.adapter;
 
@@ -39,6 +39,14 @@
      */
     private int itemMaxWidth;
     private String sourceTag;
+    /**
+     * Side padding of a tag chip in px; the right margin between chips is twice this value.
+     */
+    private int tagPadding;
+    /**
+     * Resolved text colour of a tag chip, looked up once instead of on every bind.
+     */
+    private int tagTextColor;
 
     public ComicTypeRankingAdapter(Context context, String sourceTag, int coverWidth) {
         super(context);
@@ -49,6 +57,8 @@
         // a 270 px cover and 90dp at 3x density (270 px) leave 540 px for the title.
         itemMaxWidth = DensityUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.rank_comic_cover_default_width) -
                 DensityUtils.dip2px(context, 90);
+        tagPadding = DensityUtils.dip2px(AppConfig.getContext(), 4);
+        tagTextColor = context.getResources().getColor(com.u17.comic.phone.R.color.color_999999);
     }
 
     @Override
@@ -112,38 +122,73 @@
     }
 
     private void fillTags(List<String> tags, LinearLayout container) {
-        // An empty tag list hides the container; otherwise the chips are rebuilt on every bind,
-        // because a recycled holder may still carry chips from another row.
+        // An empty tag list hides the container and leaves its chips for later reuse; otherwise the
+        // chips a recycled holder already carries are updated in place and only missing ones are
+        // created, surplus ones removed.
         if (CommonUtil.isEmptyCollection(tags)) {
             container.setVisibility(View.GONE);
-        } else {
-            if (container.getChildCount() != 0) {
-                container.removeAllViews();
+            return;
+        }
+        int sz = tags.size();
+        for (int i = 0; i < sz; i++) {
+            TextView chip = obtainTagChip(container, i);
+            chip.setText(tags.get(i));
+            chip.setTag(i);
+            // Only chips before the last get an 8dp right margin, so there is no trailing gap. A
+            // reused chip may have changed from last to middle or back, so the margin is reset.
+            int rightMargin = i != sz - 1 ? tagPadding * 2 : 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                chip.setLayoutParams(params);
             }
-            int paddingDp = DensityUtils.dip2px(AppConfig.getContext(), 4);
-            int sz = tags.size();
-            // Each chip gets 4dp side padding, 12sp grey text, the shared tag background and its
-            // list index as its view tag.
-            for (int i = 0; i < sz; i++) {
-                TextView view = new TextView(context);
-                view.setText(tags.get(i));
-                view.setTextColor(context.getResources().getColor(com.u17.comic.phone.R.color.color_999999));
-                view.setPadding(paddingDp, 0, paddingDp, 0);
-                view.setBackgroundResource(com.u17.comic.phone.R.drawable.shape_comic_common_list_tag_bg);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                view.setTag(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                        , LinearLayout.LayoutParams.MATCH_PARENT);
-                // Only chips before the last get an 8dp right margin, so there is no trailing gap.
-                if (i != sz - 1) {
-                    params.rightMargin = paddingDp * 2;
-                }
-                view.setGravity(Gravity.CENTER_VERTICAL);
-                view.setLayoutParams(params);
-                container.addView(view);
+        }
+        int extra = container.getChildCount() - sz;
+        if (extra > 0) {
+            container.removeViews(sz, extra);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the chip at index, reusing the container's child there when it is one of our chips.
+     * A child that is not a chip is removed together with everything after it, and a new chip is
+     * appended.
+     */
+    private TextView obtainTagChip(LinearLayout container, int index) {
+        int childCount = container.getChildCount();
+        if (index < childCount) {
+            View child = container.getChildAt(index);
+            if (isTagChip(child)) {
+                return (TextView) child;
             }
-            container.setVisibility(View.VISIBLE);
+            container.removeViews(index, childCount - index);
         }
+        TextView chip = createTagChip();
+        container.addView(chip);
+        return chip;
+    }
+
+    private boolean isTagChip(View child) {
+        return child instanceof TextView && child.getTag() instanceof Integer
+                && child.getLayoutParams() instanceof LinearLayout.LayoutParams;
+    }
+
+    /**
+     * Each chip gets 4dp side padding, 12sp grey text, the shared tag background and vertical
+     * centring; text, index tag and right margin are set per row by fillTags.
+     */
+    private TextView createTagChip() {
+        TextView view = new TextView(context);
+        view.setTextColor(tagTextColor);
+        view.setPadding(tagPadding, 0, tagPadding, 0);
+        view.setBackgroundResource(com.u17.comic.phone.R.drawable.shape_comic_common_list_tag_bg);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        return view;
     }
 
 }
